LambdaObserver spells out the same two steps more than once. Both terminal handlers separately test for disposal and then mark the observer as terminated. The subscribe and next callbacks each have their own copy of the sequence that turns a thrown exception into an error signal. The order inside these steps matters, so a later fix to one copy can easily miss the other. Each rule should be stated once, and the undeliverable-error case should be easy to spot when reading onError. Delivery, disposal and reporting to RxJavaPlugins must stay exactly as they are.

The class has two small rules that carry most of its meaning, and both are written out by hand wherever they apply. The first is how a terminal signal takes effect: look at isDisposed, and if it is false, store DisposableHelper.DISPOSED with lazySet before calling the user's callback. onError and onComplete each contain that pair of lines. The second is what happens when a non-terminal callback throws: let fatal errors escape, dispose the upstream, then call onError with the exception. onSubscribe and onNext each contain that.

Neither copy is wrong today. The weakness is that the order within each rule is significant and nothing ties the copies together. If the mark were stored after the callback instead of before it, a callback that caused another terminal signal would be let through a second time. If the failure path disposed this observer rather than only the upstream, onError would find the mark already set and send the exception to the global handler instead of the error consumer. Those facts should live in one place each, with the explanation beside them.

So I want two private helpers. markTerminated returns false if the observer is already disposed, and otherwise stores the mark and returns true. cancelAndFail takes the upstream and the exception, rethrows if fatal, disposes the upstream and hands the exception to onError. Both stay private, because they are internal steps and no caller of the class has any use for them.

The obvious temptation with markTerminated is to make it a compare-and-set or a getAndSet, since the class is itself an AtomicReference. I am leaving that alone. The present lines do a plain check followed by lazySet, which is enough when an upstream delivers its signals one at a time, as the Observer contract requires. An atomic swap would change what happens when a dispose from another thread lands between the check and the store. That is a behaviour question, not a tidying one, so the helper keeps the same two operations in the same order and its comment says that it is not an atomic claim.

For cancelAndFail, the one difference between the two copies is where the upstream comes from. onSubscribe disposes its parameter d, while onNext disposes whatever get() returns. I considered having the helper always call get(), which would save a parameter, but the two are not equivalent in onSubscribe: the callback receives this observer and may dispose it before throwing, and then the stored reference is no longer d. Passing the Disposable in keeps each handler disposing exactly the object it disposes now. In onNext the get() call moves slightly earlier, ahead of the fatal check, but it only reads the reference, so nothing observable depends on that.

Take an onNext consumer that throws an IllegalStateException while the upstream is live. Under the present lines the exception is not fatal, get() yields the upstream, which is disposed, and onError(e) finds isDisposed false, stores DISPOSED and calls onErrorConsumer with the exception. Under the new lines onNext calls cancelAndFail(get(), e), which does the same three things, and markTerminated returns true inside onError, so the consumer again receives that exception exactly once.

Now take an onError(t) that arrives after onComplete has already run. Today isDisposed is true, so control goes to the else branch and t is passed to RxJavaPlugins.onError. With the new lines markTerminated returns false, the early branch passes t to RxJavaPlugins.onError and returns, and onErrorConsumer is not touched. A second onComplete in the same state is silently dropped both before and after, since it has no alternative branch.

I also want to turn onError around while I am there. At present the comment about undeliverable errors sits at the top of the method, but the line it describes is in the else branch at the bottom, after a nested try and catch. Handling that case first and returning puts the comment directly on its code and leaves normal delivery unindented. onComplete has only one outcome worth code, so it keeps its shape and merely swaps its condition; flattening it as well would move lines without making anything clearer.

I am deliberately not folding the two terminal catch blocks together. They look alike, but onError reports a CompositeException holding both the original error and the callback's failure, whereas onComplete has only a single exception to report. A shared helper would need either a nullable argument or a callback parameter, and that costs more to read than the two lines it saves. Keeping them apart also leaves it plain that failures there never travel back through onError.

The header comment needs to follow. It says every signal handler first checks isDisposed, and after this the terminal handlers do so through markTerminated, so I will reword that sentence and name the shared failure path. The explanation in onNext of why the error callback still runs moves into cancelAndFail, where it holds for the subscribe callback as well.

Tests should pin behaviour rather than the helpers. A throwing subscribe callback and a throwing next callback should each leave the upstream disposed and the error consumer called once. A next callback that disposes the observer and then throws should reach the RxJavaPlugins handler and not the error consumer. An error after completion should do the same, and a throwing error consumer should produce a CompositeException with both causes. All of these should pass on the code as it stands too, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Observer that routes each signal to a supplied callback and keeps the upstream Disposable as its
  * AtomicReference value. Being marked DISPOSED both stops further delivery and records
- * termination, so every signal handler first checks isDisposed. A failure in the subscribe or next
- * callback disposes the upstream and becomes an onError. Failures in the terminal callbacks go to
+ * termination, so onNext first checks isDisposed and the terminal handlers first go through
+ * markTerminated. A failure in the subscribe or next callback goes through cancelAndFail, which
+ * disposes the upstream and turns it into an onError. Failures in the terminal callbacks go to
  * RxJavaPlugins.
  */
 package reactive.observers;
@@ -40,35 +41,31 @@
                 // stored reference.
                 onSubscribe.accept(this);
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                d.dispose();
-                onError(e);
+                cancelAndFail(d, e);
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // An error arriving after termination or disposal cannot be delivered and is sent to the
-        // global handler instead.
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onErrorConsumer.accept(t);
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(new CompositeException(t, e));
-            }
-        } else {
+        if (!markTerminated()) {
+            // An error arriving after termination or disposal cannot be delivered and is sent to the
+            // global handler instead.
             RxJavaPlugins.onError(t);
+            return;
+        }
+        try {
+            onErrorConsumer.accept(t);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(new CompositeException(t, e));
         }
     }
 
     @Override
     public void onComplete() {
         // A completion after termination or disposal is dropped without any report.
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 onComplete.run();
             } catch (Throwable e) {
@@ -84,11 +81,7 @@
             try {
                 onNextConsumer.accept(t);
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                get().dispose();
-                // The upstream is disposed first, so the error path below marks this DISPOSED and
-                // calls the error callback once.
-                onError(e);
+                cancelAndFail(get(), e);
             }
         }
     }
@@ -101,4 +94,28 @@
     public void dispose() {
         DisposableHelper.dispose(this);
     }
+
+    /**
+     * Marks this observer as terminated before a terminal callback runs. Returns false if it was
+     * already terminated or disposed. This is a plain check and store, not an atomic claim, and
+     * relies on the upstream delivering its signals one at a time.
+     */
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
+    /**
+     * Turns a failure of the subscribe or next callback into an error signal.
+     */
+    private void cancelAndFail(Disposable upstream, Throwable e) {
+        Exceptions.throwIfFatal(e);
+        // Only the upstream is disposed here, not this observer, so onError can still mark this
+        // DISPOSED and call the error callback once.
+        upstream.dispose();
+        onError(e);
+    }
 }
